The test for nicking another player only checks the chat lines. When Alice nicks or unnicks Bob, or gives him a chosen nick, nobody checks Bob's side: his display name, the tab-list swap Alice receives, his skin, or the messages he gets. The self-nick test already covers all of these. Nicking someone else should be held to the same standard, so a regression that only hits that path fails a test.

In `nickOtherPlayerAndOwnNicks`, "Alice /nick Bob" is followed by two asserts. One checks that Bob's last message is `NICKED` plus his custom name. The other checks Alice's "You nicked §5Bob" line. The second "Alice /nick Bob" is checked only through Bob's custom name and Alice's "You unnicked §5Bob". That leaves gaps. The method's own comment says a message goes to both players, but Bob's unnick message is never read. His display name, the packets another player sees and his skin are never looked at either. The "own" part has the same gap. After "/nick own Bob Herobrine" only Alice's message and the custom name are checked. The self-nick line for Steve is matched with a loose `endsWith`, although `NICKED` exists for exactly this comparison.

The self-nick test at the top of the class already shows what a nick looks like from outside:
- a pool name as custom name
- a display name of "§7" plus the nick
- a "PlayerInfo REMOVE_PLAYER …, PlayerInfo ADD_PLAYER <nick>" swap in another player's packets
- a foreign skin after four ticks
- the player's own skin back after unnicking, with "You are no longer nicked"

The simplest way to cover nicking through another player is to assert the same things for Bob, with Alice as the observer. A separate test method would repeat the whole setup just to reach the same state. Extending the existing flow keeps the unnick and the "own" steps reading naturally in order.

For the first "/nick Bob" I keep the drawn name in a local `nick`. I check that it is in `NickSystem.Names`, that `bob.getDisplayName()` is "§7" + nick, and that `packets(alice)` contains the tab-list swap for Bob. Then I tick four times, as the self-nick test does, and check that `skin(bob)` is neither "Bob" nor "null". The unnick also gets four ticks before `skin(bob)` must be "Bob" again. Bob's last message must then be "§8[§5Nick§8] §7You are no longer nicked". Alice's "You unnicked" assert stays as it is. `last` is per player and packets are not messages, so checking Bob before Alice is fine. No delay is configured here, so the extra ticks do not change whether the second /nick is accepted.

In the "own" part, Steve's message becomes a full comparison with `NICKED + "Steve"`, which is stricter than `endsWith` and loosens nothing. The display name must be "§7Steve". After "/nick own Bob Herobrine", Bob's last message must be "§8[§5Nick§8] §7You are now nicked as §5Herobrine" and his display name "§7Herobrine". The permissions test already expects a nicked Bob to get `NICKED` followed by Herobrine. Finally, the refused "/nick own Carl Herobrine" must leave Bob as Herobrine.

As an example, take "Alice /nick Bob" in a build where the skin step is skipped for other players. Today the test passes, because only the two messages are compared. With the new lines, `skin(bob)` is still "Bob" after four ticks and the test fails. Likewise, an unnick that never tells Bob anything passes today. With the new lines, last(bob) is still his nick message, so the test fails.

@@ -68,22 +68,40 @@
 		// /nick with a player name nicks that player; the same command again unnicks him, each
 		// time with a message to both.
 		server.run("Alice /nick Bob");
-		assertEquals(NICKED + bob.getCustomName(), last(bob));
+		String nick = bob.getCustomName();
+		assertTrue(NickSystem.Names.contains(nick));
+		assertEquals("\u00a77" + nick, bob.getDisplayName());
+		assertEquals(NICKED + nick, last(bob));
 		assertEquals("\u00a78[\u00a75Nick\u00a78] \u00a77You nicked \u00a75Bob", last(alice));
+		// Alice sees the same tab-list swap for Bob that Bob sees when Alice nicks herself, and
+		// after four ticks Bob carries another skin than his own.
+		assertTrue(packets(alice).contains("PlayerInfo REMOVE_PLAYER Bob, PlayerInfo ADD_PLAYER " + nick));
+		server.tick(4);
+		assertNotEquals("Bob", skin(bob));
+		assertNotEquals("null", skin(bob));
+		// Unnicking Bob restores his name and skin and tells him so, not only Alice.
 		server.run("Alice /nick Bob");
+		server.tick(4);
 		assertEquals("Bob", bob.getCustomName());
+		assertEquals("Bob", skin(bob));
+		assertEquals("\u00a78[\u00a75Nick\u00a78] \u00a77You are no longer nicked", last(bob));
 		assertEquals("\u00a78[\u00a75Nick\u00a78] \u00a77You unnicked \u00a75Bob", last(alice));
 
 		// "own NAME" nicks the sender with exactly that name and "own PLAYER NAME" nicks another
-		// player; Carl never joined, so the last call is refused.
+		// player, who gets the usual nick message; Carl never joined, so the last call is refused
+		// and Bob keeps Herobrine.
 		server.run("Alice /nick own Steve");
 		assertEquals("Steve", alice.getCustomName());
-		assertTrue(last(alice).endsWith("You are now nicked as \u00a75Steve"));
+		assertEquals("\u00a77Steve", alice.getDisplayName());
+		assertEquals(NICKED + "Steve", last(alice));
 		server.run("Alice /nick own Bob Herobrine");
 		assertEquals("Herobrine", bob.getCustomName());
+		assertEquals("\u00a77Herobrine", bob.getDisplayName());
+		assertEquals(NICKED + "Herobrine", last(bob));
 		assertEquals("\u00a78[\u00a75Nick\u00a78] \u00a77You nicked \u00a75Bob", last(alice));
 		server.run("Alice /nick own Carl Herobrine");
 		assertEquals("\u00a7cThis Player is not online!", last(alice));
+		assertEquals("Herobrine", bob.getCustomName());
 	}
 
 	@Test
